The service hall can only be opened from outside without a tab choice. The home screen just starts the activity. Nothing in the class helps a caller build a launch for a specific tab.

Opening it with an index it does not have, such as a negative number or 3, crashes it instead of showing the first tab.

If the hall is already on top and is asked again for a different tab, the second request is ignored and the user stays where they were.

Callers should be able to open any tab directly. Bad indices should fall back to "即将到期", and a repeated request should switch the running screen.

Today the tab choice happens once, in initData. It starts from 0, reads the KEY_TAB extra from getIntent() with TAB_EXPIRING as the default, and calls binding.tabs.getTabAt(tab).select() directly. Nothing checks the index against the tab strip. TabLayout's getTabAt returns null for an index below zero or at or beyond the tab count, so the chained select() throws a NullPointerException.

With the three titles from pagerTitleString, the strip has three tabs. An Intent carrying KEY_TAB = 5 therefore crashes the activity during start-up, and so does KEY_TAB = -1. Under the new lines, both pick index 0, the expiring tab. KEY_TAB = 2 behaves the same before and after and selects the application records tab.

The second gap is that the choice is made only on creation. If the hall is the top activity and a caller asks for it again with the same launch mode, the system either stacks another copy or delivers the Intent to onNewIntent, which this class does not override. In the second case the running pager stays on whatever tab it shows, and the request is silently dropped.

The third gap is on the caller side. The home view model probably launches the hall through a generic startActivity(Class) helper, which cannot attach an extra. So the TAB_ constants and KEY_TAB are public, but no ready way to use them exists.

My plan is to give the class a static start(Context, int) that builds the Intent, puts the tab under KEY_TAB and adds FLAG_ACTIVITY_SINGLE_TOP. That way a second request while the hall is on top reaches the existing instance rather than stacking. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting from an application or service context needs that flag.

I considered only documenting the extra and leaving each caller to build its own Intent. I prefer the helper because it keeps the key and flags in one place, and the single-top flag is what makes the re-delivery path reachable at all. The existing call that passes only the class is untouched: it carries no extra, still falls back to TAB_EXPIRING and still opens the first tab, exactly as now.

The selection logic moves into one private method, selectTab(Intent), called both from initData and from a new onNewIntent override. The method treats a null Intent, a missing extra and an out-of-range index the same way: all three select TAB_EXPIRING. The range check uses binding.tabs.getTabCount() rather than TAB_RECORDING. That keeps it correct if a page is added to pagerFragment and pagerTitleString without anyone remembering to update the bound.

In onNewIntent I call setIntent(intent) before selecting. Anything that later reads getIntent(), including a later call to initData if the base class ever repeats it, then sees the latest request rather than the original one. The binding already exists by the time onNewIntent can run, because that callback only reaches an activity that has been created.

The old local default of a bare 0 becomes TAB_EXPIRING, which has the same value, so behaviour with no Intent is unchanged. I update the KEY_TAB comment and the header comment so they say what happens to bad values and to re-delivered Intents. The old inline comment in initData is replaced by the method comment, which now states all three fallback cases.

A test should pin down several things. It should check that an Intent with KEY_TAB 1 lands on the business progress tab, and that values 3 and -1 land on tab 0 without throwing. It should check that delivering a second Intent with KEY_TAB 2 to a running instance moves the strip to the records tab. Finally, it should check that the Intent built by start carries the extra and the single-top flag, plus the new-task flag only for a non-Activity context.

@@ -2,9 +2,14 @@
  * Shows the service hall as a three-tab pager of expiring items, business progress and application
  * records. The fragment list and the title list are matched by position, and the TAB_ constants
  * index both. initView sets up the pager and title bar, then initData selects the tab asked for by
- * the launching Intent.
+ * the launching Intent. A later Intent delivered to the running screen through onNewIntent selects
+ * its tab the same way, and an index the tab strip does not have falls back to the first tab.
  */
 package com.welvivik.mvvm.module.truckservice;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +28,27 @@
  */
 public class TruckServiceActivity extends BaseTabPagerActivity {
     /**
-     * Intent extra key that initData reads; its value should be one of the TAB_ indices below.
+     * Intent extra key that initData and onNewIntent read; its value should be one of the TAB_
+     * indices below. Any other value selects TAB_EXPIRING.
      */
     public static final String KEY_TAB                                  = "tab";
     public static final  int                       TAB_EXPIRING   = 0;
     public static final  int                       TAB_SCHEDULE   = 1;
     public static final  int                             TAB_RECORDING                  = 2;
+
+    /**
+     * Opens the service hall on the given tab. If the hall is already on top of the task, the
+     * running instance switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TruckServiceActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -64,11 +84,27 @@
 
     @Override
     public void initData() {
-        // Used when there is no Intent; an Intent without the extra also falls back to
-        // TAB_EXPIRING.
-        int tab = 0;
-        if (getIntent() != null) {
-            tab = getIntent().getIntExtra(KEY_TAB, TAB_EXPIRING);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the KEY_TAB extra of the given Intent. A missing Intent, a missing
+     * extra or an index the tab strip does not have all select TAB_EXPIRING.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_EXPIRING;
+        if (intent != null) {
+            tab = intent.getIntExtra(KEY_TAB, TAB_EXPIRING);
+        }
+        if (tab < 0 || tab >= binding.tabs.getTabCount()) {
+            tab = TAB_EXPIRING;
         }
         binding.tabs.getTabAt(tab).select();
     }
